The on-boarding pager only displays screens. Tapping a page does nothing, and the adapter gives the hosting fragment no way to learn which page was tapped. That makes it hard to advance to the next page on tap or to react to a particular screen. We want the host to be able to register an optional tap handler that is told the position and the screen that was tapped. The handler should be replaceable and clearable at any time. With no handler, the items should behave exactly as they do now: not clickable, with no tap feedback.

Right now the adapter has one job: it turns each entry of the public `screens` list into an inflated item. `onBindViewHolder` fills the background image, title and subtitle from the screen at the given position. `ScreenViewHolder` does nothing beyond passing its view to the base class and checking the argument. No code touches click handling, so a tap on an item goes nowhere and the host has no way to react. The fragment that builds the adapter configures it in an `apply` block. That is a natural place for it to also say what should happen on a tap.

I want a small callback type nested in the adapter that receives the adapter position and the `OnBoardingScreen` shown there. Passing the screen saves the host from indexing into `screens` itself. Passing the position lets it drive the pager, for example by moving to position + 1. The listener sits in a private field that starts out null, and a setter installs it. A nested interface rather than a function type from another library keeps the file limited to what it already uses: the platform, RecyclerView and the checks it already calls.

I attach the actual click handler once, in the `ScreenViewHolder` constructor, rather than in every bind. The holder is a non-static inner class, so it can read `ScreenAdapter.this.onScreenClickListener` and `ScreenAdapter.this.screens` at the moment of the tap. That means one handler serves the holder for its whole life and always sees the current listener. Creating a fresh anonymous listener on every bind would allocate on each scroll for no gain. The handler asks the holder for `getAdapterPosition()` when the tap happens instead of capturing the bound position. A captured index goes stale after items move, while the adapter position reflects the current data.

There are a few edge cases in the handler. If no listener is installed, it returns. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is mid-change, it returns. It also returns if the position is not below `screens.size()`. That last check matters because `screens` is a public list that a caller can replace or shrink without telling the adapter. Without the check, `screens.get(position)` would throw `IndexOutOfBoundsException` from inside a click.

Calling `setOnClickListener` makes the view clickable as a side effect. If I stopped there, every item would become clickable and show a pressed state even with no listener, which would change today's behaviour. So `onBindViewHolder` sets `itemView.setClickable(...)` to whether a listener is installed. That keeps the default identical to the present code. The setter calls `notifyDataSetChanged()` so that items already on screen are rebound and pick up the new clickable state when a listener is set or cleared later. In the usual case the listener is set in `apply` before the adapter is attached, and that notification is harmless.

I leave everything else alone. The `screens` field, its public visibility and its type stay the same, so the fragment's existing assignment still compiles and works. `getItemCount`, the cast in `onBindViewHolder`, the inflation with `attachToRoot` false, and the odd `view.getRootView()` passed to the base constructor are untouched. For a freshly inflated, unattached view, that root is the view itself, so the handler lands on the same view that bind fills. The class header comment gets one sentence about the optional tap listener so it still describes the class fully.

Here is an example with three screens. Today, tapping the second page does nothing. With a listener installed, the same tap calls `onScreenClick(1, screens.get(1))`, and the host can move the pager to page 2. With no listener installed, bind sets clickable to false and the tap again does nothing, as before. If the host cleared `screens` without notifying and a stale item is tapped at position 1, the size check returns quietly instead of throwing.

A test should check that items are not clickable when no listener is set, and that a tap then calls nothing. It should check that a registered listener receives the tapped position and the matching screen. It should check that setting the listener to null makes the bound items non-clickable again. Finally, it should check that a tap at a position at or beyond the current list size is ignored without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one item per OnBoardingScreen in its public screens list.
  * onCreateViewHolder inflates item_on_boarding_screen without attaching it to the parent.
  * onBindViewHolder fills that item's background image, title and subtitle from the screen at the
- * given position.
+ * given position. An optional OnScreenClickListener is told about taps on an item; without one the
+ * items are not clickable.
  */
 package app.login.onboarding;
 
@@ -27,10 +28,44 @@
      */
     public ArrayList<OnBoardingScreen> screens = new ArrayList<>();
 
+    /**
+     * Receives taps on an on-boarding item, with its adapter position and the screen shown there.
+     */
+    public interface OnScreenClickListener {
+        void onScreenClick(int position, OnBoardingScreen screen);
+    }
+
+    /**
+     * Null by default, so taps are ignored and the items are not clickable.
+     */
+    private OnScreenClickListener onScreenClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told about item taps; items already shown pick up
+     * the change through a full rebind.
+     */
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        this.onScreenClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final class ScreenViewHolder extends RecyclerView.ViewHolder {
         public ScreenViewHolder(View view) {
             super(view.getRootView());
             b0.r.c.h.g(view, "itemView");
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnScreenClickListener listener = ScreenAdapter.this.onScreenClickListener;
+                    int position = getAdapterPosition();
+                    // The list is public and may change without a notify, so check the bounds.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= ScreenAdapter.this.screens.size()) {
+                        return;
+                    }
+                    listener.onScreenClick(position, ScreenAdapter.this.screens.get(position));
+                }
+            });
         }
     }
 
@@ -59,6 +94,8 @@
         View view3 = screenHolder.itemView;
         b0.r.c.h.c(view3, "itemView");
         ((TextView) view3.findViewById(ResourceIds.tvSubtitle)).setText(onBoardingScreen.messageRes);
+        // setOnClickListener in the holder makes the item clickable; undo that while no listener is set.
+        screenHolder.itemView.setClickable(this.onScreenClickListener != null);
     }
 
     @Override
